After-sale rows can show another record's data. The list recycles rows, but the status line and the price area are only written for the type and status codes the adapter knows. A refund whose refund_status is not 0, 1 or 2, or an appeal whose complain_status is not 0 or 1, keeps the status text of whatever record used the row before. A record whose type code is neither refund nor appeal keeps the old prices, price title and status too. Each row should show only its own record: its own order price, and no leftover status text.

The adapter reuses rows. When convertView is not null it takes the RefundViewHolder from the tag and writes the new record into the cached views. That only works if every view a row can show is written again on every bind. The commodity part already does this. When the commodity list is empty, the else branch clears the name, duration, price and image. The type and status part at the end of getView does not.

That part is an if / else-if on bean.getType_code(). Type 0 writes salePriceView and realPriceView, makes priceTitleView and realPriceView visible, and then sets statusView from refund_status. It has three branches, for 0, 1 and 2, and no final else. Type 1 writes salePriceView, hides the two refunded-price views, and sets statusView from complain_status. It has two branches, for 0 and 1, and again no final else. There is no branch at all for any other type code. So three cases leave views untouched. An unexpected refund_status leaves statusView alone. An unexpected complain_status leaves statusView alone. An unexpected type code leaves the status, the sale price, the refunded price and the visibility of the refunded-price pair alone.

On a freshly inflated row, an untouched view probably just shows whatever the layout defines. On a recycled row it shows the previous record. Here is a concrete case. Row 3 is first bound to a type 0 record with refund_status 1, so it reads "退款成功" and both price lines are visible. The list scrolls and the row is reused for a type 1 record with complain_status 3. Today salePriceView gets the new order price and the refunded pair is hidden, but statusView still reads "退款成功". An appeal now claims a successful refund. If the reused record has type code 2, nothing in the status and price area is rewritten. The row shows the old record's order price, its refunded amount, the visible "实退金额" title and "退款成功", under the new record's shop name and product.

What I want is for the status and price area to be fully decided by the record being bound, in every branch. The known codes must keep producing exactly the texts and visibilities they produce today. The unknown codes should produce a defined, neutral result instead of whatever was there before.

For the neutral status I clear the text to an empty string. That is what the commodity branch already does for a missing product name and price. It also avoids inventing a label such as "unknown" that the server might later assign a real meaning. For an unknown type code I still show the record's own order price in salePriceView, because both known types put the order price there and the record has one. I hide priceTitleView and realPriceView, as the appeal branch does, because there is no refunded amount that can be vouched for.

I could simply add an else to each of the three chains inside getView. That would fix the bug, but it would make an already long getView longer, and it would repeat the order-price line and the hide-both lines yet again. I would rather restructure that block into one bind method per type: bindRefund, bindComplain and bindUnknownType. Each of these writes statusView, salePriceView, and the visibility of priceTitleView and realPriceView, so no path can skip one of them. Then getView reads as a three-way dispatch with a final else.

The status labels move into two small helpers, refundStatusText and complainStatusText. Each returns the existing Chinese label for a known code and an empty string otherwise. Every bind method then makes exactly one setText call on statusView, which makes the "always written" property easy to check by eye.

I keep the comparisons in exactly the form the current code uses, bean.getRefund_status() == 0 and so on, instead of indexing a string array by the status. I don't want to depend on the getters returning a plain int. With a long or an Integer, an equality against a literal still compiles, but using the value as an array index or a switch label might not. The helpers therefore compare the same values the same way as today, and only add a fallback return.

The refund branch keeps its text and its visibility calls unchanged, including the "实退金额" comment on priceTitleView. The appeal branch keeps setting the sale price and hiding both views. It still does not touch realPriceView's text, which does not matter because the view is GONE. The next refund bind overwrites that text before making the view visible again, since bindRefund sets the text first.

The project-count label needs nothing. Its condition ends in an else that sets INVISIBLE. An unknown type code with a non-empty commodity list already falls into that else and hides the label, and an empty list hides it unconditionally. The shop name is written unconditionally before the commodity block. After this change every view in the holder is written on every bind, for any type or status. I can say that in the holder's comment and in the file header, which currently only says that the status and prices are chosen from the type and status codes.

Now the two examples under the new code. The recycled row bound to a type 1 record with complain_status 3 goes to bindComplain. complainStatusText matches neither 0 nor 1 and returns "", so the status line is blank instead of "退款成功", and the refunded pair stays hidden. The type 2 record goes to bindUnknownType. It shows "￥" followed by its own order price, hides the refunded-price title and value, and blanks the status. A type 0 record with refund_status 2 still reads "退款关闭" with both price lines visible, exactly as before.

Callers are unaffected. The activity builds the adapter with the context and the after-sale list, and the constructor, getCount, getItem and getItemId stay as they are. The only visible difference is for records whose type or status codes the adapter never handled. Those rows now show their own order price, a hidden refunded pair and an empty status, rather than leftovers.

A test should bind one holder twice: first to a type 0, refund_status 1 record, then to a type 1 record with an unlisted complain_status. It should assert that statusView is empty the second time. A second case binds a type 0 record and then a type 2 record, and asserts the new order price on salePriceView and GONE on priceTitleView and realPriceView. Known codes should be pinned too: refund statuses 0, 1 and 2 map to "退款中", "退款成功" and "退款关闭", and complain statuses 0 and 1 map to "申诉中" and "申诉完成". That guards the move into the helpers against any change in wording.

@@ -3,7 +3,9 @@
  * views in a holder stored in the row's tag. Each row shows the shop name and the first
  * commodity's name, duration, price and image. The status text and the price fields are then
  * chosen from the record's type code and its refund or complaint status. The list is held by
- * reference and read again on every getCount and getView call.
+ * reference and read again on every getCount and getView call. Every view in the holder is
+ * written on every bind, including for type or status codes outside the handled ones, so a
+ * recycled row never keeps the previous record's status text or prices.
  */
 package com.valdatro.handnear.adapter;
 
@@ -50,6 +52,32 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * 退款状态文字: 0, 1 and 2 have a label; any other refund_status gives an empty text.
+     */
+    private String refundStatusText(AfterSaleBean bean) {
+        if (bean.getRefund_status() == 0) {
+            return "退款中";
+        } else if (bean.getRefund_status() == 1) {
+            return "退款成功";
+        } else if (bean.getRefund_status() == 2) {
+            return "退款关闭";
+        }
+        return "";
+    }
+
+    /**
+     * 申诉状态文字: 0 and 1 have a label; any other complain_status gives an empty text.
+     */
+    private String complainStatusText(AfterSaleBean bean) {
+        if (bean.getComplain_status() == 0) {
+            return "申诉中";
+        } else if (bean.getComplain_status() == 1) {
+            return "申诉完成";
+        }
+        return "";
     }
 
     @Override
@@ -103,36 +131,53 @@
             ImageLoader.loadImage(context, "", holder.productImage, R.drawable.icon_product_adv_default);
             holder.projectNumView.setVisibility(View.INVISIBLE);
         }
-        // Type 0 shows both the order price and the refunded price. The status label comes from
-        // refund_status 0, 1 or 2; any other value sets no status text.
+        // Every branch writes the status text, the sale price and the visibility of the
+        // refunded-price pair, so a recycled row never shows the previous record's values.
         if (bean.getType_code() == 0) {  // 退款
-            holder.salePriceView.setText("￥" + bean.getOrder_price());
-            holder.realPriceView.setText("￥" + bean.getRefund_price());
-            holder.priceTitleView.setVisibility(View.VISIBLE);  // 实退金额
-            holder.realPriceView.setVisibility(View.VISIBLE);
-            if (bean.getRefund_status() == 0) {
-                holder.statusView.setText("退款中");
-            } else if (bean.getRefund_status() == 1) {
-                holder.statusView.setText("退款成功");
-            } else if (bean.getRefund_status() == 2) {
-                holder.statusView.setText("退款关闭");
-            }
+            bindRefund(holder, bean);
         } else if (bean.getType_code() == 1) {  // 申诉
-            holder.salePriceView.setText("￥" + bean.getOrder_price());
-            holder.priceTitleView.setVisibility(View.GONE);
-            holder.realPriceView.setVisibility(View.GONE);
-            if (bean.getComplain_status() == 0) {
-                holder.statusView.setText("申诉中");
-            } else if (bean.getComplain_status() == 1) {
-                holder.statusView.setText("申诉完成");
-            }
+            bindComplain(holder, bean);
+        } else {
+            bindUnknownType(holder, bean);
         }
         
         return convertView;
     }
     
     /**
-     * Caches the row's child views so rebinding a recycled row skips the view lookups.
+     * 退款: shows the order price and the refunded price, and the status label from refund_status.
+     */
+    private void bindRefund(RefundViewHolder holder, AfterSaleBean bean) {
+        holder.salePriceView.setText("￥" + bean.getOrder_price());
+        holder.realPriceView.setText("￥" + bean.getRefund_price());
+        holder.priceTitleView.setVisibility(View.VISIBLE);  // 实退金额
+        holder.realPriceView.setVisibility(View.VISIBLE);
+        holder.statusView.setText(refundStatusText(bean));
+    }
+
+    /**
+     * 申诉: shows only the order price, and the status label from complain_status.
+     */
+    private void bindComplain(RefundViewHolder holder, AfterSaleBean bean) {
+        holder.salePriceView.setText("￥" + bean.getOrder_price());
+        holder.priceTitleView.setVisibility(View.GONE);
+        holder.realPriceView.setVisibility(View.GONE);
+        holder.statusView.setText(complainStatusText(bean));
+    }
+
+    /**
+     * Any other type code: shows only the record's own order price and no status text.
+     */
+    private void bindUnknownType(RefundViewHolder holder, AfterSaleBean bean) {
+        holder.salePriceView.setText("￥" + bean.getOrder_price());
+        holder.priceTitleView.setVisibility(View.GONE);
+        holder.realPriceView.setVisibility(View.GONE);
+        holder.statusView.setText("");
+    }
+
+    /**
+     * Caches the row's child views so rebinding a recycled row skips the view lookups. Every bind
+     * writes each of these views, so nothing carries over from the record shown before.
      */
     class RefundViewHolder {
         TextView shopNameView;
